When a periodic init reply arrives after ad settings are already in place, the new settings are used to route ad requests, but no ad SDK is started for them. A platform switched on remotely while the app runs therefore gets requests for an SDK that init never brought up, until the process restarts. Refreshed settings should also start the SDK of any platform they configure that has not been started in this process. An SDK that was already started, or TT when it is already marked ready, must not be started again, including on the first pass.

The gap is in how an init reply is handled once settings exist. While adSettings is empty the reply goes to initSdks, which applies the stored settings and starts SDKs. After that the reply takes the else branch, which stamps tag_time, assigns the parsed map to adSettings and stops there. The comment above that branch says so openly: the map is replaced without starting any SDK.

That matters because the refresh repeats for the life of the process. The comment on settingsRequested says the body of initSdks reaches SDK setup at most once per process and that later replies only replace adSettings. So the set of running SDKs is fixed by whichever settings were found first, while the routing map keeps moving. The two can drift apart, and nothing here brings them back together.

Take a process whose first settings hold one TT entry. initSdks starts TT. A later reply holds the TT entry plus an entry for a second platform, the one that ends up in oppoAdConfig. Today adSettings becomes the two-entry map and no init call is made for the new platform, so its requests can be routed while its SDK is down. With the change, the same reply starts that one SDK and leaves TT alone.

The simplest idea would be to release settingsRequested and call initSdks again on every reply. I don't want that. It would report to settingCallback on each refresh, which code waiting for a one-time ready signal probably doesn't expect, and it would start every configured SDK again each time. The guard does its job for the first pass, so I leave its meaning as it is.

Instead I split initSdks at the point where it has non-empty settings and begins choosing configs. The second half becomes startSdks, which takes the context and the parsed map. initSdks calls it at its end, so the first pass still does the same work in the same order, and the reply handler can call it without going through the callback reporting or the guard.

Calling it repeatedly needs a record of what has been started. I use three private booleans, gdtStarted, oppoStarted and ttStarted, in the style of the flags this class already keeps. Before the start blocks, a platform whose flag is set has its config dropped to null, and a platform with a config and no flag gets the flag set. The existing null checks then decide what runs, so the init calls themselves need no new conditions.

The ready flags alone would not do as that record. They follow asynchronous callbacks, so a reply arriving while an init is still in progress would see false and start the SDK a second time. Setting the started flag before the call closes that window. It also means a failed start is not tried again by later refreshes. That matches today's limit of one setup per process, and a retry policy would be a separate decision.

TT needs one extra condition. The full-screen, interstitial and reward ad classes also write ttReady, and two of them check it first, so they probably start TT themselves when it is down. If ttReady is already true, startSdks skips TT. This applies on the first pass too, where TT would currently be started regardless, so the task states it. If one of those classes has its own start still in flight when a refresh arrives, both could run; whether the SDK tolerates that still has to be checked.

Threading stays simple. startSdks is static and synchronized, so it takes the same class lock as initSdks; the nested call from initSdks is reentrant, and the started flags are only touched under that lock. The reply handler already calls initSdks from the same callback in its other branch, so starting SDKs from there introduces no new thread.

In the reply handler I call startSdks after adSettings has been assigned. If a malformed entry makes the selection throw, the surrounding catch swallows it and the refreshed routing map is still in place, as it is now. The call sits inside the non-empty check, so an empty or unparsable reply starts nothing. There is another route into this branch: if adSettings was filled before initSdks ever ran, none of the flags are set and the first accepted reply starts whatever it configures. That fits the wanted outcome, since those platforms have not been started either.

A changed app id is a case I deliberately leave alone. If TT was started with id 100 and a refresh carries id 200, ttStarted is true, its config is dropped, and the running SDK keeps id 100, which is also what happens today. Removing a platform from the settings does not shut its SDK down either. Three comments need to follow the new behaviour: the one on the guard, the one about the delayed runnable, and the one saying that a refresh starts nothing.

A test should feed two replies in sequence, the first with one platform and the second with two, and check that each init call happens exactly once and that a third identical reply makes none. It should also check that settingCallback is not reported to again on the second reply, that TT is skipped when ttReady is true beforehand, and that an empty parsed map leaves both adSettings and the SDKs untouched. The started flags are static, so each case needs a fresh class state or a way to reset them.

@@ -78,9 +78,19 @@
     private static Context appContext;
     /**
      * Guards initSdks so its body runs to the SDK setup at most once per process; a run that finds
-     * no settings releases it. Later init responses only replace adSettings.
+     * no settings releases it. Later init responses replace adSettings and call startSdks
+     * directly, without passing this guard.
      */
     private static boolean settingsRequested = false;
+    /**
+     * Each flag is set by startSdks just before it makes the first init call for that SDK and is
+     * never cleared, so refreshed settings start only the platforms that were not started before.
+     * Unlike the ready flags they say nothing about whether the start succeeded. They are read and
+     * written only under the class lock.
+     */
+    private static boolean gdtStarted = false;
+    private static boolean oppoStarted = false;
+    private static boolean ttStarted = false;
     // Message 306 repeats the init request periodically
     private static Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         // Each 306 message sends one init request and then queues the next, so the refresh repeats
@@ -157,7 +167,7 @@
             // Settings stored within the last 3 hours are applied at once, otherwise after a short delay
             if (timeDiff > 10800000 || timeDiff <= 0) {
                 // Both this runnable and the init response may call initSdks. The
-                // settingsRequested guard lets only the first one that finds settings start SDKs.
+                // settingsRequested guard lets only the first one that finds settings get past it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -264,6 +274,18 @@
             return;
         }
 
+        startSdks(context, parsedSettings);
+    }
+
+    /**
+     * Starts the SDK of every platform configured in parsedSettings that has not been started in
+     * this process. initSdks calls it with the first settings found, and the init response calls it
+     * with each refreshed map, so a platform switched on remotely comes up without a restart.
+     * It reports nothing to settingCallback, and it neither stops an SDK whose platform is gone
+     * from the settings nor restarts one whose app id has changed.
+     */
+    private static synchronized void startSdks(Context context,
+                                               HashMap<String, AdGroup> parsedSettings) {
         AdConfig oppoAdConfig = null;
         AdConfig ttAdConfig = null;
         AdConfig gdtAdConfig = null;
@@ -283,6 +305,27 @@
             if (parsedSettings.get(key).adConfig.platform.equals("qa_gdt") && parsedSettings.get(key).adConfig.initFlag == 1) {
                 gdtAdConfig = parsedSettings.get(key).adConfig;
             }
+        }
+
+        // A config is kept only on the pass that starts its SDK and dropped on every later one. The
+        // flag is set before the init call, so a refresh that arrives while an SDK is still
+        // starting does not start it twice, and a failed start is not repeated.
+        if (gdtStarted) {
+            gdtAdConfig = null;
+        } else if (gdtAdConfig != null) {
+            gdtStarted = true;
+        }
+        if (oppoStarted) {
+            oppoAdConfig = null;
+        } else if (oppoAdConfig != null) {
+            oppoStarted = true;
+        }
+        // ttReady is also written outside this class, so TT may be up without having been started
+        // here; it is left alone in that case.
+        if (ttStarted || ttReady) {
+            ttAdConfig = null;
+        } else if (ttAdConfig != null) {
+            ttStarted = true;
         }
 
         // Each SDK is started in its own try block, so a throw from one does not stop the others
@@ -446,7 +489,7 @@
 
                         // While adSettings is empty, initSdks does the parsing; afterwards the
                         // stored copy is parsed here and replaces adSettings only when non-empty,
-                        // without starting any SDK.
+                        // and startSdks then starts the platforms that have not been started yet.
                         if (adSettings != null && adSettings.size() == 0) {
                             initSdks(context);
                         } else {
@@ -457,6 +500,9 @@
                                     if (parsed != null && parsed.size() > 0) {
                                         SharedPrefs.put(context, "tag_time", Long.valueOf(System.currentTimeMillis()));
                                         adSettings = parsed;
+                                        // Called last, so the new map is in place for routing even
+                                        // if choosing the SDKs throws.
+                                        startSdks(context, parsed);
                                     }
                                 } catch (Exception e) { }
                             }
